Given a competition type and a tab index, we can get the group code for that tab, but nothing goes the other way. A screen that already holds an entrant's group code and wants to open on the matching tab has to repeat the per-competition mapping itself. We want a lookup from competition type and group code to the tab position, for all three competitions that have group tabs. A code that has no tab in that competition should give -1. Tab positions should also be available as named values, and existing tab-to-group results must stay exactly as they are.

getCompeteGroup takes a competition type and a tab index and answers with a group code. It starts from competeGroup = -1, switches on the type, and for PHB_TYPE, SGLS_TYPE and XGZ_TYPE compares groupType with 0, 1 and 2. That is the only place where the order of the tabs is written down, and it can only be read in one direction. Someone who holds a group code and needs the tab has to know that order separately.

The need is easy to picture. The sign-up group selector already calls getCompeteGroup(type, 2) to turn its third tab into a code. A screen that starts from a code chosen earlier probably wants the opposite step, so that it can highlight the right tab. Without it, the screen would carry its own copy of the same three-way mapping, and that copy would go wrong silently if the order here ever changed.

I will add getCompeteGroupTab, which takes the competition type and the group code and returns the tab index. It follows the shape of getCompeteGroup: a switch on the type, and inside each case a short if-chain over that competition's three groups. When nothing matches it falls out of the switch and returns -1, the same value getCompeteGroup starts from, so both directions report a miss in the same way.

The competition type has to be a parameter. The primary groups of SGLS and XGZ share the code 5, and the other codes that have a tab belong to one competition only. A lookup on the code alone could still find a position, but it would also answer for pairs that do not belong together. Code 7 is the middle group of XGZ and means nothing in SGLS, so a caller who mixes the two up should get -1 and not a plausible tab.

I considered building the inverse as a loop that calls getCompeteGroup for each index and compares the result. It is shorter and cannot drift from the forward mapping, but it has a trap. For a type without a case, getCompeteGroup returns -1 for every index, so a caller passing -1 as an unset group would match at the first step and be told tab 0. It would need an extra guard for that, whereas explicit branches read like the neighbouring method and have no such hole.

What the explicit branches do risk is two lists of bare 0, 1 and 2 that must agree. To tie them together I will name the positions GROUP_TAB_ONE, GROUP_TAB_TWO and GROUP_TAB_THREE, with the values 0, 1 and 2, in the same style as the PHB_STEP constants just above them. getCompeteGroup will compare against these names in all three cases, and the new method will return them. They are public because a screen using the result will want to compare it with something more readable than a number.

Take XGZ_TYPE as an example. Today getCompeteGroup(XGZ_TYPE, 1) gives XGZ_MIDDLE_GROUP, which is 7, and there is no call that accepts the 7 and gives back the 1. Afterwards the forward call still gives 7, because GROUP_TAB_TWO is 1, and getCompeteGroupTab(XGZ_TYPE, 7) gives 1. For SGLS_TYPE, index 2 gives SGLS_PRESCHOOL_GROUP both before and after, and passing that group to the new method gives 2.

The misses deserve the same care. getCompeteGroupTab(SGLS_TYPE, 7) gives -1, since none of the three SGLS branches accepts it. The hot and news groups are listings and not entrant groups, and getCompeteGroup never produces them, so they also give -1. So does a competition type that has no case in the switch. A caller must therefore check for -1 before using the result as a position, and I will say in the comment when that value comes back.

Nothing changes for existing callers. The signature of getCompeteGroup stays the same, the constants carry the very numbers it compares with now, and an index outside 0 to 2 still leaves competeGroup at -1. The short remark above the method that calls groupType a tab index remains true, so it needs no rewording. Moving any screen over to the new lookup is separate work and can happen when that screen needs it.

A test should pin the round trip first: for each of the three types and each index from 0 to 2, feeding the result of getCompeteGroup into getCompeteGroupTab must return the same index. That catches a swapped branch in either method. Beyond that, I would check that code 5 gives 0 under both SGLS_TYPE and XGZ_TYPE, that 7 gives -1 under SGLS_TYPE, and that -1 as a group gives -1 even for an unknown type. The last case is the one a later rewrite as a loop would most easily break.

@@ -62,6 +62,13 @@
     public static final int PHB_STEP_TWO = 1;
     public static final int PHB_STEP_THREE = 2;
     public static final int PHB_STEP_FOUR = 3;
+    /**
+     * Tab positions of the three groups inside one competition. getCompeteGroup takes them and
+     * getCompeteGroupTab returns them.
+     */
+    public static final int GROUP_TAB_ONE = 0;
+    public static final int GROUP_TAB_TWO = 1;
+    public static final int GROUP_TAB_THREE = 2;
 
 
     /**
@@ -346,35 +353,73 @@
         int competeGroup = -1;
         switch (competetype) {
             case PHB_TYPE:
-                if (groupType == 0) {
+                if (groupType == GROUP_TAB_ONE) {
                     competeGroup = PHB_ZY_GROUP;
-                } else if (groupType == 1) {
+                } else if (groupType == GROUP_TAB_TWO) {
                     competeGroup = PHB_AMATEUR_GROUP;
-                } else if (groupType == 2) {
+                } else if (groupType == GROUP_TAB_THREE) {
                     competeGroup = PHB_CHIDD_GROUP;
                 }
                 break;
             case SGLS_TYPE:
-                if (groupType == 0) {
+                if (groupType == GROUP_TAB_ONE) {
                     competeGroup = SGLS_PRIMARY_GROUP;
-                } else if (groupType == 1) {
+                } else if (groupType == GROUP_TAB_TWO) {
                     competeGroup = SGLS_HIGH_GROUP;
-                } else if (groupType == 2) {
+                } else if (groupType == GROUP_TAB_THREE) {
                     competeGroup = SGLS_PRESCHOOL_GROUP;
                 }
                 break;
             case XGZ_TYPE:
-                if (groupType == 0) {
+                if (groupType == GROUP_TAB_ONE) {
                     competeGroup = XGZ_PEIMARY_GROUP;
-                } else if (groupType == 1) {
+                } else if (groupType == GROUP_TAB_TWO) {
                     competeGroup = XGZ_MIDDLE_GROUP;
-                } else if (groupType == 2) {
+                } else if (groupType == GROUP_TAB_THREE) {
                     competeGroup = XGZ_HIGH_GROUP;
                 }
                 break;
 
         }
         return competeGroup;
+    }
+
+    /**
+     * Inverse of getCompeteGroup: returns the tab index of a group code within the given
+     * competition. Hot and news groups have no tab and return -1, as does any unmatched pair.
+     * Example: 5 returns 0 under both SGLS and XGZ, but 7 returns 1 under XGZ and -1 under SGLS.
+     */
+    public static int getCompeteGroupTab(int competitionType, int group) {
+        switch (competitionType) {
+            case PHB_TYPE:
+                if (group == PHB_ZY_GROUP) {
+                    return GROUP_TAB_ONE;
+                } else if (group == PHB_AMATEUR_GROUP) {
+                    return GROUP_TAB_TWO;
+                } else if (group == PHB_CHIDD_GROUP) {
+                    return GROUP_TAB_THREE;
+                }
+                break;
+            case SGLS_TYPE:
+                if (group == SGLS_PRIMARY_GROUP) {
+                    return GROUP_TAB_ONE;
+                } else if (group == SGLS_HIGH_GROUP) {
+                    return GROUP_TAB_TWO;
+                } else if (group == SGLS_PRESCHOOL_GROUP) {
+                    return GROUP_TAB_THREE;
+                }
+                break;
+            case XGZ_TYPE:
+                if (group == XGZ_PEIMARY_GROUP) {
+                    return GROUP_TAB_ONE;
+                } else if (group == XGZ_MIDDLE_GROUP) {
+                    return GROUP_TAB_TWO;
+                } else if (group == XGZ_HIGH_GROUP) {
+                    return GROUP_TAB_THREE;
+                }
+                break;
+        }
+        return -1;
     }
 
     /**
